The password reset test only checks the toast when the two new passwords differ. It never checks that the mismatch stops the reset. If a mismatched pair still reached the server, or closed the reset screen, the test would pass. The later checks only look at a reset that was confirmed correctly. The test should also prove that a mismatched confirmation leaves the reset screen open and the server's password unchanged, so the seed password still logs in. The shared steps of opening the reset screen and trying a login should not be copied into each case.

The single test walks the whole reset. It opens the reset screen from the login screen's forgotten-password link and enters the number. It asks for a code, rejects a wrong code and accepts the sent one. Then it types fresh5678 and fresh567, and after the tap it reads the latest toast, expecting "两次密码不一致". Next it fixes the confirmation, expects "重置密码成功" and checks that the old password test1234 is refused and fresh5678 accepted.

The weak spot is the mismatch step. The only thing asserted there is the toast. Nothing says the screen stays open, and nothing says the server's password is untouched. An activity could show the warning and still finish. It could also send the reset request with one of the two values. The test would not notice, because the very next step types the matching value and resets for real. Any damage from the mismatched tap would be hidden by the real reset, and the final login checks would still pass.

I sharpen this in two ways. In the existing test, right after the mismatch toast, I assert that the reset activity is not finishing. That is cheap and fits the existing flow. The server side cannot be checked inside that test, because the real reset follows and overwrites whatever happened. So I add a second test that stops after the mismatch. It goes through number, code and a mismatched pair, then returns to the login screen and expects test1234 to log in.

In that new test I call the rule's settle after the mismatched tap, unlike the first test. The first test leaves settle out on purpose, to show the warning comes at once. Here I want the opposite guarantee. If the tap wrongly sent a request, settle makes sure the server has answered it before anything is read. A wrong success would then show up twice: the latest toast would read "重置密码成功" instead of "两次密码不一致", and test1234 would be refused at login. Without that settle, a stray request could still be in flight when the login runs, and the test could pass by accident.

Two steps would now be written out twice, so I move them into helpers. One is opening the reset screen. That means tapping mTvForgetPwd, checking the started intent names FindPwdActivity, building the activity from that intent and checking the "找回密码" title. The other is trying a login, which fills mEtAccount and mEtPwd, taps mBtnLogin, settles and returns BaseApplication.getLoginStatus().

The login helper has to be an instance method, because it uses the api rule. The opening helper needs no rule and can be static. Both keep the exact calls the test already makes, so the first test's behaviour is unchanged. Its last two assertions become assertFalse(logsIn(login, "13800000001", "test1234")) and assertTrue(logsIn(login, "13800000001", "fresh5678")), which run the same steps in the same order.

Take the new case with fresh5678 against fresh567. With a correct activity, the tap shows "两次密码不一致", sends nothing, settle has nothing to wait for and the screen stays open. The login with test1234 then settles with the status true.

Now suppose the activity posted the reset with fresh5678 despite the mismatch. Then after settle the latest toast would be "重置密码成功", the first assertion would fail, and test1234 would be refused as well. Suppose instead it only finished the screen. Then isFinishing would be true, and both tests would fail at the new assertFalse.

The new test starts from a fresh rule, because the rule is created per test. So the seed account should probably again have test1234 as its password. The login status should probably start false, since Robolectric gives each test a new application and clears its preferences. I don't rely on the status starting false, though. The new test only asserts true after the login, and a stale true can't come from the first test's state. The new test skips the wrong-code detour. That path is already covered, and the second case is only about what the mismatch does.

The class Javadoc describes only the successful reset, so I extend it with a sentence for the mismatch case. The file header still holds, because the first test still reuses its original login activity at the end. The new test does the same with its own.

@@ -31,7 +31,8 @@
 
 /**
  * "Forgot password" on the login screen: number, SMS code, new password twice; the old password
- * no longer logs in, the new one does.
+ * no longer logs in, the new one does. A confirmation that does not match the new password keeps
+ * the reset screen open and changes nothing on the server: the seed password still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdActivityTest {
@@ -46,11 +47,7 @@
     @Test
     public void resetWithTheSmsCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class, new Intent().putExtra("InnerLogin", true)).setup().get();
-        Screens.tap(login.mTvForgetPwd);
-        Intent toReset = shadowOf(login).getNextStartedActivity();
-        assertEquals(FindPwdActivity.class.getName(), toReset.getComponent().getClassName());
-        FindPwdActivity reset = Robolectric.buildActivity(FindPwdActivity.class, toReset).setup().get();
-        assertEquals("找回密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
+        FindPwdActivity reset = openReset(login);
         EditText field = reset.findViewById(R.id.et_account);
         View next = reset.findViewById(R.id.btn_confirm);
 
@@ -80,6 +77,7 @@
         // soon as the button is tapped.
         Screens.tap(next);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.et_confirmpwd)).setText("fresh5678");
         Screens.tap(next);
         api.settle();
@@ -88,14 +86,54 @@
 
         // Back on the first login screen, the seed password test1234 must now be refused and
         // fresh5678 accepted.
-        login.mEtAccount.setText("13800000001");
-        login.mEtPwd.setText("test1234");
+        assertFalse(logsIn(login, "13800000001", "test1234"));
+        assertTrue(logsIn(login, "13800000001", "fresh5678"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheSeedPasswordInPlace() throws Exception {
+        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class, new Intent().putExtra("InnerLogin", true)).setup().get();
+        FindPwdActivity reset = openReset(login);
+        EditText field = reset.findViewById(R.id.et_account);
+        View next = reset.findViewById(R.id.btn_confirm);
+
+        field.setText("13800000001");
+        Screens.tap(next);
+        Screens.tap(reset.findViewById(R.id.tv_getvercode));
+        api.settle();
+        field.setText(api.smsCode("13800000001"));
+        Screens.tap(next);
+        api.settle();
+        assertEquals("设置密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
+
+        ((EditText) reset.findViewById(R.id.et_repwd)).setText("fresh5678");
+        ((EditText) reset.findViewById(R.id.et_confirmpwd)).setText("fresh567");
+        Screens.tap(next);
+        // Settle on purpose here: a reset request wrongly sent by the mismatched tap must be
+        // answered before the toast and the login are checked.
+        api.settle();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        assertTrue(logsIn(login, "13800000001", "test1234"));
+    }
+
+    /** Follows the forgotten-password link and builds the reset screen it starts. */
+    private static FindPwdActivity openReset(LoginPageActivity login) {
+        Screens.tap(login.mTvForgetPwd);
+        Intent toReset = shadowOf(login).getNextStartedActivity();
+        assertEquals(FindPwdActivity.class.getName(), toReset.getComponent().getClassName());
+        FindPwdActivity reset = Robolectric.buildActivity(FindPwdActivity.class, toReset).setup().get();
+        assertEquals("找回密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
+        return reset;
+    }
+
+    /** Tries a login on the given screen, waits for the answer and reports the login status. */
+    private boolean logsIn(LoginPageActivity login, String account, String pwd) {
+        login.mEtAccount.setText(account);
+        login.mEtPwd.setText(pwd);
         Screens.tap(login.mBtnLogin);
         api.settle();
-        assertFalse(BaseApplication.getLoginStatus());
-        login.mEtPwd.setText("fresh5678");
-        Screens.tap(login.mBtnLogin);
-        api.settle();
-        assertTrue(BaseApplication.getLoginStatus());
+        return BaseApplication.getLoginStatus();
     }
 }
